AudioContent spells out the same steps more than once. The stored JSON key is written separately in the reader and the writer. The log tag is repeated in each log call. Both the import path and the JSON path turn an asset id into an element in their own way, and the import path has two near-identical branches. This makes it easy for the reader and writer to drift apart, or for one path to change how ids are resolved without the other. The class should express each of these once. Behaviour must stay the same: the same toast, the same log messages and the same stored format.

Today `fromImportSource` asks the asset manager to import the attachment's URI. It then branches. On a non-null id it calls `assets.getAsset(assetId)` and passes the result to `fromAsset`. On a null id it shows the import-failed toast and calls `fromAsset(null)`. `fromJson` reads the id with `json.getString("asset")`, looks it up with `assets.getAsset`, logs under the tag "AudioContent" if nothing comes back, and calls `fromAsset`. `buildJson` logs under the same literal tag when the asset is missing, and otherwise writes the id under the literal key "asset".

There are three kinds of repetition. The first and most important is the JSON key. It is the contract between `fromJson` and `buildJson`, and it is typed twice. A typo in either place would quietly break round-tripping of saved notes. The second is the log tag, repeated in both `CrashLog.log` calls. The third is the step that turns an id into an element. Both factories do "look up the id, wrap the result", and the import path writes out `fromAsset` in both branches of its if/else, even though apart from the `getAsset` lookup only the toast differs between them.

I plan to pull the key and the tag into private static final constants, keeping the values "asset" and "AudioContent" exactly as they are. The key is a stored format that existing notes depend on, so only its spelling moves, not its value. Then I add one private helper, `fromAssetId`, that resolves an id through the asset manager and wraps the result. For a null id it passes null straight through without calling `getAsset`. Both factories end in that helper.

With the helper in place, `fromImportSource` no longer needs an else branch. The toast becomes a side effect guarded by `assetId == null`, and the method always returns `fromAssetId(assets, assetId)`. `fromJson` builds the element through the helper and then checks the wrapped asset for null to decide whether to log. I considered keeping the explicit `getAsset` call in `fromJson` and only sharing the constants. That would leave two places that each decide how an id becomes an asset, and the import path would still carry its duplicated branch. A shared helper is the smaller surface. Putting the null-id guard inside the helper also keeps the import path's current behaviour of never handing a null id to `getAsset`.

Some edge cases need care. `json.getString` throws `JSONException` rather than returning null for a missing key, so `fromJson` still propagates that exception exactly as before. The helper's null guard only matters for the import path. `fromJson` logs after constructing the element instead of before, but the element constructor has no side effects, so the order makes no observable difference. The comment describing the toast-plus-null-asset case still holds and moves into the null check. The class header's claim that every factory path ends in `fromAsset` stays true, because the helper calls `fromAsset`.

Two examples. An import returning "a1" today calls `getAsset("a1")` and wraps the result. Afterwards the helper makes the same call and wraps it the same way, with no toast in either case. An import returning null today shows the toast and yields an element whose `getAsset()` is null. Afterwards it shows the same toast, the helper skips the lookup, and the element is the same. For stored JSON {"asset":"x9"} where "x9" no longer resolves, both versions log "AudioContent did not deserialize correctly, asset not found" and return an element with a null asset. `buildJson` then returns null for it, so the note drops it on save as before.

Nothing outside the class changes. `fromAsset`, `fromJson` and `fromImportSource` keep their signatures. `ComposerPresenter`, `AudioElement` and the legacy migrator call `fromAsset` directly. `NoteDataManager` uses `fromImportSource` and `Note` uses `fromJson`. All of them compile and behave unchanged.

A test should cover four things. First, a round trip: `buildJson` of an element with asset id "a1" produces an object whose "asset" value is "a1", and `fromJson` on that object gives back an element holding the same asset. Second, a failed import shows the toast once, never calls `getAsset`, and returns an element with a null asset. Third, an unresolvable stored id returns a null-asset element rather than throwing. Fourth, a JSON object without the key still throws `JSONException`.

@@ -25,6 +25,9 @@
 
 public class AudioContent extends NoteContent {
 
+    private static final String LOG_TAG = "AudioContent";
+    private static final String KEY_ASSET = "asset";
+
     private final Asset asset;
 
     private AudioContent(Asset asset) {
@@ -35,23 +38,25 @@
         // The attachment's URI string is parsed and handed to the asset manager; a null id signals
         // that the import did not succeed.
         String assetId = assets.importFromUri(context, AssetType.AUDIO, Uri.parse(attachment.getUri()));
-        if (assetId != null) {
-            Asset audioAsset = assets.getAsset(assetId);
-            return fromAsset(audioAsset);
-        } else {
+        if (assetId == null) {
+            // The user is shown a toast, but an element is still returned, carrying a null asset.
             Toast.makeText(context, R.string.composer_import_failed_subtitle, Toast.LENGTH_LONG).show();
-            // The user is shown a toast, but an element is still returned, carrying a null asset.
-            return fromAsset(null);
         }
+        return fromAssetId(assets, assetId);
     }
 
     public static AudioContent fromJson(AssetManager assets, JSONObject json) throws JSONException {
-        String assetId = json.getString("asset");
-        Asset asset = assets.getAsset(assetId);
-        if (asset == null) {
-            CrashLog.log("AudioContent", "AudioContent did not deserialize correctly, asset not found");
+        AudioContent content = fromAssetId(assets, json.getString(KEY_ASSET));
+        if (content.asset == null) {
+            CrashLog.log(LOG_TAG, "AudioContent did not deserialize correctly, asset not found");
         }
-        return fromAsset(asset);
+        return content;
+    }
+
+    // Resolves an asset id through the asset manager; a null id yields an element with a null asset
+    // without asking the manager.
+    private static AudioContent fromAssetId(AssetManager assets, String assetId) {
+        return fromAsset(assetId != null ? assets.getAsset(assetId) : null);
     }
 
     public static AudioContent fromAsset(Asset asset) {
@@ -73,12 +78,12 @@
         // Returning null makes NoteContent.serialize return null too, so Note skips this element
         // instead of writing an entry with no asset id.
         if (asset == null) {
-            CrashLog.log("AudioContent", "Cannot serialize AudioContent, no AssetDescriptor");
+            CrashLog.log(LOG_TAG, "Cannot serialize AudioContent, no AssetDescriptor");
             return null;
         }
 
         JSONObject json = new JSONObject();
-        json.put("asset", asset.getId());
+        json.put(KEY_ASSET, asset.getId());
         return json;
     }
 
